The synthetic readings are only right when lowValue is 86 and highValue is 115. For any other range, the events carry life counts from 86 to 114 whatever was asked for, and some local times can fall after the start of the batch. Past the 29th position, the glucose value is simply the life count. Make every range produce each of its life counts exactly once, still out of order, with glucose values between 86 and 114 mg/dL. The 86 to 115 range must keep the life counts, values and order it has today.

addBLEReadings is meant to fill the half-open range from lowValue to highValue with synthetic readings that arrive out of order. It does so with searchedReadingPairs, a literal map from position to a pair of life count and glucose value. The loop walks lc over the range, looks up key lc-lowValue+1, and uses both halves of the pair. The key is relative to the range, but the life count it yields is an absolute number, and that mismatch is the cause of the problem.

The 29 pairs hold every number from 86 to 114 once, in a shuffled order. This is exactly the set of life counts in the range from 86 until 115. So the table is right for lowValue 86 with highValue 115, and for no other range. The order is clearly deliberate: it goes down in runs, jumps to the bottom of the range, then returns to the upper part. That shuffle is worth keeping, while the absolute numbers are not.

Take lowValue 95 and highValue 100, with a record whose life count is 100. The present loop reads keys 1 to 5 and produces life counts 114, 113, 112, 111 and 90, none of which lies in the requested range. The local time is startTime minus (highValue-lifeCount)*10 milliseconds. For life count 114 that is minus 140 milliseconds subtracted, so the reading is dated 140 milliseconds after startTime.

A wide range fails differently. With lowValue 1000 and highValue 1040, the first event has life count 114 and is dated 9260 milliseconds before startTime. The following positions keep using the table until it ends at key 29. From position 30 the fallback to lc applies to both fields, so that event gets life count 1029 and also a glucose value of 1029 mg/dL. One batch therefore mixes unrelated life counts with values that are not plausible glucose readings.

What the table really encodes is an arrival order, so I store it as offsets from the start of the range. Subtracting 86 from the life counts gives the descending runs 28 to 25, 4 to 0, 24 to 20, 9 to 5, and 19 to 10. Together these cover every offset from 0 to 28 exactly once. Written as runs they take five lines, and the gaps between runs show where the order jumps, which 29 literal pairs hide.

buildReadingPairs applies these offsets to whatever range it receives. It steps through the range in blocks of 29 life counts and, inside each block, adds each offset to the block's first life count. An offset that would reach highValue or go past it is skipped. Since the offsets are a permutation of 0 to 28 and the blocks do not overlap, every life count in the range appears once and nothing outside it can appear.

The glucose value becomes 86 plus the offset instead of being tied to the life count. For lowValue 86 the two are the same number, which is why today's pairs have equal halves. For any other start they separate, and the value stays between 86 and 114 mg/dL however large the life count is. The alternative of keeping value equal to life count would leave a range near 1000 with values near 1000, which is half of the problem.

The same inputs now behave as asked. For 95 until 100, only offsets 4, 3, 2, 1 and 0 survive, so the life counts are 99, 98, 97, 96 and 95 with values 90 down to 86. Their local times run from 10 to 50 milliseconds before startTime. For 1000 until 1040, the first event has life count 1028 and value 114, dated 120 milliseconds before startTime, and all 40 life counts are present.

The second block of that wide range starts at 1029 and has room for 11 offsets. The filter keeps 4 down to 0, then 9 down to 5, then 10, so its life counts come as 1033 to 1029, 1038 to 1034, and finally 1039. A shortened block thus keeps the shape of the shuffle. I prefer this to taking the first 11 entries of the order, because those would include offsets beyond the range and leave life counts missing.

I considered using a random shuffle of the range. It would be shorter, but each call would give a different order, and the 86 to 115 sequence could not be kept. I also considered a longer literal table, which only moves the point where the fallback starts. A fixed pattern that repeats is deterministic and has no width at which it stops working, so no fallback is needed in the loop at all.

One limit of the repetition is that values jump between blocks. Life count 1028 has value 114, and life count 1029, the start of the next block, has value 86. Reversing every second block would smooth this, but it adds a rule that nobody reading the events would expect. The record's rateOfChange is also copied onto every event, so the batch does not claim to be a consistent glucose curve. I accept the jump.

buildReadingPairs returns the same type that the literal table has, a map keyed by position from 1. That keeps it fit for printMap, whose comment expects keys to run contiguously from 1. The size of the printed table now follows the range instead of always being 29. The example in that comment, where key 1 logs (114, 114), now holds only when lowValue is 86 and highValue is at least 115, so the comment has to name a range for which it holds.

The map only matters once readingData.lifeCount equals highValue, so I build it inside that branch. A record that does not match then builds no table. The loop can iterate over the map's values directly, because mutableMapOf keeps insertion order and positions are inserted in ascending order. When lowValue is equal to or above highValue, the stepped range is empty, so the map is empty and no events are added, as today. The parameter comment also calls highValue the last life count, although it gets no event, so I correct that too.

A test should first pin the 86 to 115 case: 29 events with the life counts in today's order and each value equal to its life count. A short range such as 95 until 100 and a wide one such as 1000 until 1040 should then check three things. The sorted life counts equal the range, all values lie between 86 and 114, and no local time falls after the instant captured for the batch. Widths of 29, 30 and 58 cover the block boundaries.

@@ -2,8 +2,10 @@
  * Builds synthetic Libre 3 realtime reading events from one glucose data record and logs them for
  * inspection. addBLEReadings runs only when the record's life count equals highValue. In that case
  * it appends one MSLibre3RealtimeReadingEvent for each life count from lowValue up to, but not
- * including, highValue. Each event's life count and mg/dL value come from a fixed table keyed by
- * position, and every other field is copied from the record. The class then logs the table and the
+ * including, highValue. The events are added out of order, following a fixed arrival pattern that
+ * is applied relative to lowValue and repeated for wide ranges. The mg/dL values come from the same
+ * pattern and stay between 86 and 114, and the sensor fields are copied from the record. The class
+ * then logs the table of life counts and values and the
  * whole caller-owned event list, sending each event to the print helper that matches its type. The
  * class keeps no state of its own, so all results end up in the list passed in.
  */
@@ -120,7 +122,8 @@
     /**
      * Logs the table by looking up keys 1 through size, so it expects keys to run contiguously
      * from 1; a gap would print null entries, and any key above size would be skipped. For
-     * example, key 1 logs "(114, 114) to Pair(114, 114), // (114, 114)".
+     * example, key 1 logs "(114, 114) to Pair(114, 114), // (114, 114)" when the table was built
+     * for lowValue 86 and highValue 115.
      */
     private fun printMap(map: Map<Int, Pair<Int, Int>>) {
         val sb = StringBuilder()
@@ -155,6 +158,44 @@
     }
 
     /**
+     * Builds the table of synthetic readings for the life counts from lowValue up to, but not
+     * including, highValue. Every life count of the range appears exactly once, but out of order,
+     * as if some readings had arrived late.
+     * @param lowValue lowest life count of the range
+     * @param highValue end of the range, not included
+     * @return pairs of life count and mg/dL value, keyed by arrival position starting at 1; empty
+     * if lowValue >= highValue
+     */
+    private fun buildReadingPairs(lowValue: Int, highValue: Int): Map<Int, Pair<Int, Int>> {
+        // Arrival order inside one block of life counts, as offsets from the start of the block.
+        // The runs must cover every offset from 0 to 28 exactly once, otherwise life counts would
+        // be missing or repeated.
+        val arrivalOffsets = listOf(
+            28 downTo 25,
+            4 downTo 0,
+            24 downTo 20,
+            9 downTo 5,
+            19 downTo 10,
+        ).flatten()
+        // Value of offset 0. The values depend only on the offset, so they stay between 86 and 114
+        // however large the life counts are.
+        val lowestValueMgDl = 86
+
+        val readingPairs = mutableMapOf<Int, Pair<Int, Int>>()
+        for (blockStart in lowValue until highValue step arrivalOffsets.size) {
+            for (offset in arrivalOffsets) {
+                val lifeCount = blockStart + offset
+                // The last block can be cut short by highValue; the offsets that still fit keep
+                // their relative order.
+                if (lifeCount < highValue) {
+                    readingPairs[readingPairs.size + 1] = Pair(lifeCount, lowestValueMgDl + offset)
+                }
+            }
+        }
+        return readingPairs
+    }
+
+    /**
      * add BLE sensor readings for testing.
      * @param rssiCompletionEventList the list of readings
      * @param readingData data from the sensor
@@ -162,8 +203,9 @@
      * @param userResultRange user result range
      * @param isWaitingForPatchStatus true if this is waiting for the patch status bit
      * @param skipped true if readings were skipped
-     * @param lowValue first life count
-     * @param highValue last life count
+     * @param lowValue lowest life count that gets a reading
+     * @param highValue end of the life count range, which gets no reading itself; readings are
+     * added only if it equals the life count of readingData
      */
     fun addBLEReadings(
         rssiCompletionEventList: MutableList<MSLibre3Event>,
@@ -178,45 +220,6 @@
         MSLog.g("Libre3BLESensorTest", "addBLEReadings")
         MSLog.g("Libre3BLESensorTest", "addBLEReadings lowValue $lowValue highValue $highValue reading lc ${readingData.lifeCount}")
 
-        // Table keyed by position in the range: key k is used for life count lowValue + k - 1.
-        // Both parts of each pair are equal, so the substituted life count and value always match.
-        // Keys run from 1 to 29, so for a range wider than 29 the later positions fall back to lc
-        // for both fields.
-        val searchedReadingPairs: Map<Int, Pair<Int, Int>> = mapOf(
-            1 to Pair(114,114),
-            2 to Pair(113,113),
-            3 to Pair(112,112),
-            4 to Pair(111,111),
-            5 to Pair(90,90),
-            6 to Pair(89,89),
-            7 to Pair(88,88),
-            8 to Pair(87,87),
-            9 to Pair(86,86),
-            10 to Pair(110,110),
-            11 to Pair(109,109),
-            12 to Pair(108,108),
-            13 to Pair(107,107),
-            14 to Pair(106,106),
-
-            15 to Pair(95,95),
-            16 to Pair(94,94),
-            17 to Pair(93,93),
-            18 to Pair(92,92),
-            19 to Pair(91,91),
-
-            20 to Pair(105,105),
-            21 to Pair(104,104),
-            22 to Pair(103,103),
-            23 to Pair(102,102),
-            24 to Pair(101,101),
-
-            25 to Pair(100,100),
-            26 to Pair(99,99),
-            27 to Pair(98,98),
-            28 to Pair(97,97),
-            29 to Pair(96,96),
-        )
-
         // For any record whose life count differs from highValue, the call adds nothing and logs
         // only the two lines above.
         if (readingData.lifeCount == highValue) {
@@ -225,11 +228,12 @@
             // that gives 400 ms before startTime.
             val startTime = Instant.now()
             // The range is half-open, so highValue itself gets no event, and if lowValue >=
-            // highValue no events are added.
-            for (lc in lowValue until highValue) {
-                // Converts lc to its table position; for example, lowValue 100 and lc 104 give key
-                // 5, pair (90, 90), so the event carries life count 90 and value 90.
-                val lifeCount = searchedReadingPairs[lc-lowValue+1]?.first ?: lc
+            // highValue the table is empty and no events are added.
+            val searchedReadingPairs = buildReadingPairs(lowValue, highValue)
+            // The table iterates by position, so the events are appended in arrival order. For
+            // example, with lowValue 100 and highValue 129 the first event carries life count 128
+            // and value 114.
+            for ((lifeCount, valueMgDl) in searchedReadingPairs.values) {
                 // The fields after valueMgDl are copied unchanged from readingData for every
                 // event. The dqError codes are widened to Int, actionableStatus becomes true only
                 // when it equals 1, and the skipped argument is true if the shared
@@ -238,7 +242,7 @@
                     serialNumber, // serialNumber
                     lifeCount, // lifecount
                     Date.from(startTime.minusMillis((highValue-lifeCount)*10L)),  // localtime
-                    searchedReadingPairs[lc-lowValue+1]?.second ?: lc, // valueMgDl
+                    valueMgDl, // valueMgDl
                     readingData.trend,
                     readingData.rateOfChange,
                     readingData.dqError.toInt(),
